The face-detection models are loaded from two raw resources before the native library is initialised. Today, the byte count comes from `available()` and the data from a single `read()` call. Either can come up short, which would silently pass a truncated or zero-padded model to `Init`. The streams also leak if reading throws. The models should always be read completely, and both streams closed whatever happens.

In mode 0, the constructor loads two raw resources, `jy_dt50model` and `jy_point50model`, when the native library reports it is not yet initialised. For each stream it sizes a byte array from `available()` and fills it with one `read(bytes)` call, ignoring the return value. `InputStream` promises neither behaviour. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return after filling part of the array. If either falls short, `InvokeSoLib.getInstance().Init(bytes, pointBytes)` receives a model whose tail is missing or left as zeros. Detection then degrades or fails for the whole session, and nothing reports an error, because `IsInit` will probably say the library is initialised.

Take an example input where `available()` reports 100 bytes for the detection model but the first `read` delivers only 60. Today the last 40 bytes of the array stay zero and go straight into `Init`. With a read loop, the bytes are collected until `read` returns -1, so all 100 arrive however the stream splits them. If `available()` underestimates the length instead, today the array is simply too short. The loop does not depend on it at all.

I want one small private helper that opens a raw resource by id and reads it to end of stream into a `ByteArrayOutputStream`. It closes the stream in a `finally`. The constructor then calls it twice and passes the two arrays to `Init`. I prefer this to patching each call site with its own loop. The two loads are identical apart from the resource id, and the duplicated open/size/read/close sequence is exactly where the bug was copied. Opening and reading `pInput` inside the same `try` as `sInput` also meant the first stream leaked if the second failed. With the helper, each stream is closed as soon as its own data is read, before `Init` runs.

Error handling stays as it is. An `IOException` is still caught and swallowed by the same empty `catch`, so `Init` is skipped exactly as before when a resource cannot be read. The guard on `type == 0` and `IsInit()` is untouched, so other modes still load nothing. The helper is static and takes the activity only to reach its resources. It does not change how `DecodeThread` constructs the handler. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

A test should use a stream that returns its content in several short chunks and reports a misleading `available()`. It should check that the helper returns the exact full byte sequence, and that the stream is closed both after a normal read and when `read` throws partway through.

@@ -21,6 +21,7 @@
 import com.branerio.sdk.gdca_ocr_face.util.FaceTracker;
 import com.branerio.sdk.gdca_ocr_face.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,21 +54,31 @@
         // reports false; other modes never run face detection.
         if (type == 0 && InvokeSoLib.getInstance() != null && !InvokeSoLib.getInstance().IsInit()) {
             try {
-                InputStream sInput = activity.getResources().openRawResource(R.raw.jy_dt50model);
-                int available_count = sInput.available();
-                byte[] bytes = new byte[available_count];
-                sInput.read(bytes);
-                InputStream pInput = activity.getResources().openRawResource(R.raw.jy_point50model);
-                int point_count = pInput.available();
-                byte[] pointBytes = new byte[point_count];
-                pInput.read(pointBytes);
+                byte[] bytes = readRawResource(activity, R.raw.jy_dt50model);
+                byte[] pointBytes = readRawResource(activity, R.raw.jy_point50model);
                 InvokeSoLib.getInstance().Init(bytes, pointBytes);
-                sInput.close();
-                pInput.close();
             } catch (IOException e1) {
             }
         }
 
+    }
+
+    /**
+     * 完整读取原始资源; available() 只是估计值, 单次 read 也可能读不满, 所以读到流结束为止
+     */
+    private static byte[] readRawResource(OcrCameraActivity activity, int resId) throws IOException {
+        InputStream input = activity.getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
     }
 
     @Override
